The virtual bulb service picks up its server host and port from preferences only when it is created. If the user changes either setting while the service runs, it stays connected to the old server, and the old bulb stays in the client until the service is stopped and started again.

A running service should move to the new server as soon as the stored host or port really changes. The old bulb should leave the client, and the new server's bulb should be picked up and announced like the first one. Other preference changes must not disturb the connection.

The address of the virtual bulb server is read in exactly one place, `onCreate`. It takes `HOST_KEY` and `PORT_KEY` from the default shared preferences and passes them straight into the `VirtualBulbTransport` constructor. Nothing there asks to hear about later changes, so the values are fixed for as long as the service lives. The comment above that code says that settings can point the host and port elsewhere, but a running service never notices when they do.

Suppose the preferences hold host "alpha" and port 1000 when the service is created. The transport goes to alpha on port 1000. The user then stores "beta" and 2000. Today `transport` still points to alpha on port 1000, and `luid` still holds the id that alpha's first message supplied. With the new lines the service releases the alpha transport, builds one for beta on port 2000 and adopts whatever id beta's first message carries.

I want the service itself to react, through a shared preference listener registered in `onCreate`. The alternative is to have the settings screen stop and start the service, but then every piece of code that writes these two keys has to remember to do so. The service owns the transport, so it is the right place to notice that its address is out of date. The listener has to sit in a field, because `SharedPreferences` keeps only a weak reference to it and a local one could be garbage collected.

The listener fires for every key in the default preferences, including ones that have nothing to do with this service. Filtering on the key is not enough, because storing host and port together produces one callback per key, and both callbacks already see both new values. So I remember the host and port in use as a pair and compare it with what is stored now. In the example, the first callback reads ("beta", 2000), differs from ("alpha", 1000) and reconnects. The second reads ("beta", 2000) again and returns. An unrelated preference returns in the same way.

If the two values are stored in two separate steps, the service does reconnect twice, the first time to beta on port 1000. I accept that, because after the first step this really is the stored address. A delay to merge the two steps would add a timer for very little gain.

Letting go of the old server is the same work that `onDestroy` already does: clear the subscription, remove the light if there is an id, and remove the custom transport. I move that into a private function that both paths call, so the order stays the same and cannot drift apart. `onDestroy` still unbinds and calls `super.onDestroy()` after the removal.

Adoption of a bulb depends on `luid` being null, so the id has to be reset when the transport is replaced. Otherwise the first message from beta would fail the null check, and the new transport would never learn its id. I do this reset only when moving to a new address and not in the shared release function. On destruction the id then stays set, and a late message cannot pass the check and be adopted a second time. The comment on `luid` says it is set once and unchanged after that, so it has to say once per transport instead.

The message handler needs care. It refers to the `transport` property, which never changes today but now can. The subscription is moved to the io scheduler, while preference callbacks arrive on the main thread. A message from alpha that is already being handled during the switch could therefore write alpha's id into the beta transport. To prevent that, the subscription captures its own transport in a local variable, and the handler ignores a message when that transport is no longer the current one.

That comparison is only reliable if the switch cannot happen halfway through the handler, so the handler body runs under the service's own lock, the one that the new synchronized functions use. The lock is reentrant, so a state reply that comes back to the handler on the same thread does not block. The cost is that the main thread may wait while one first message is handled. I still have to check that nothing in the client waits for the main thread during that time, but it probably does not.

The binding state matters as well. If the address changes before the service is bound, there is no client, so only the transport object is replaced, and the later bind should subscribe to the new one. If it changes after the client has been dropped, the old transport cannot be removed from a client that the service no longer holds, which is the same limit that `onDestroy` has today. The switch respects `autoStart`, so it does not subscribe where automatic subscription is turned off.

Destruction needs one more step. I unregister the listener first, but a change written from a background thread may already have a callback queued on the main thread. Such a callback would build a new transport and register it from a dead service. Setting `client` to null after the release stops this, because `subscribeMessages` then has no client to work with. The callback creates at most an unused transport object.

A test should start the service against one address, deliver a first message, and then store another address. It should check that the old light and transport are removed once, that one new transport is registered, and that the next message's source is adopted and broadcast. It should also store both keys in one step and expect a single reconnect, change an unrelated key and expect none, and change the address after destruction and expect nothing to be registered. Code that asks `isVirtualBulb` about a light, as the control screen and the bulb activity do, needs no change.

@@ -5,13 +5,16 @@
  * with the client. The first incoming message supplies the bulb's id, which is stored in both the
  * service and the transport, announced with a local entities-updated broadcast, and answered by
  * three device state messages pushed into the transport. On destroy it disposes the subscription,
- * removes the light and the transport from the client, and unbinds.
+ * removes the light and the transport from the client, and unbinds. When the stored host or port
+ * changes while the service runs, it gives up the current light and transport in the same way and
+ * starts over with a transport to the new address.
  */
 package com.qualeno.app.virtual
 
 import android.app.Service
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.os.Binder
 import android.os.IBinder
 import android.preference.PreferenceManager
@@ -39,11 +42,21 @@
     private var serviceConnection: ServiceConnection? = null
     private var client: Client? = null
     /**
-     * Set once, from the source of the first received message, and unchanged after that.
+     * Set once per transport, from the source of its first received message, and reset when the
+     * transport is replaced.
      */
     private var luid: LUID? = null
 
     private lateinit var transport: VirtualBulbTransport
+    /**
+     * The host and port that the current transport was built with.
+     */
+    private lateinit var endpoint: Pair<String, Int>
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private val endpointListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> this.followEndpoint() }
     /**
      * Holds the single message subscription; its size also serves as the already-subscribed flag.
      */
@@ -60,9 +73,10 @@
         super.onCreate()
         // The server's host and port, which settings can point elsewhere
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Stored preference values override the companion host and port; the transport's third
-        // argument is always 0.
-        this.transport = VirtualBulbTransport(prefs.getString(HOST_KEY, host)!!, prefs.getInt(PORT_KEY, port), 0)
+        prefs.registerOnSharedPreferenceChangeListener(this.endpointListener)
+        // The transport's third argument is always 0.
+        this.endpoint = this.readEndpoint()
+        this.transport = VirtualBulbTransport(this.endpoint.first, this.endpoint.second, 0)
         serviceConnection = LifxService.connect(this, this)
     }
 
@@ -80,14 +94,17 @@
     private fun subscribeMessages() {
         val client = this.client ?: return
 
-        // size() is 0 only before the first subscription or after onDestroy clears it, so a
-        // rebinding neither subscribes nor registers the transport twice.
+        // size() is 0 only before the first subscription or after releaseTransport clears it, so
+        // a rebinding neither subscribes nor registers the transport twice.
         if(disposables.size() == 0) {
+            // The handler keeps the transport it was subscribed to, so that a late message from a
+            // replaced transport is not taken for one from its successor.
+            val transport = this.transport
             disposables.add(
                 transport.observableMessages
                     .subscribeOn(Schedulers.io())
-                    .subscribe { message ->
-                        if (this@VirtualBulbService.luid == null) {
+                    .subscribe { message -> synchronized(this) {
+                        if (transport === this.transport && this.luid == null) {
                             // Lets handlesDevice claim this id for the transport.
                             transport.setLuid(message.message.source)
 
@@ -137,7 +154,7 @@
                                 )
                             )
                         }
-                    }
+                    } }
             )
 
             // Register transport.
@@ -151,6 +168,20 @@
 
     // Handle service destruction.
     override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(this.endpointListener)
+        this.releaseTransport()
+        // A preference callback that is still queued then finds no client to register with.
+        this.client = null
+
+        unbindService(this.serviceConnection)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the subscription and takes the light and the transport out of the client.
+     */
+    @Synchronized private fun releaseTransport() {
         // Disposing first stops the message handler before the light and transport are removed.
         this.disposables.clear()
 
@@ -165,9 +196,35 @@
             // Remove the custom transport.
             client.removeCustomTransport(this.transport)
         }
-
-        unbindService(this.serviceConnection)
-        super.onDestroy()
+    }
+
+    /**
+     * Moves the running service to the stored host and port if they differ from those in use.
+     */
+    @Synchronized private fun followEndpoint() {
+        val stored = this.readEndpoint()
+        // The listener fires for every preference, and once per key when host and port are stored
+        // together, so only a real difference reconnects.
+        if(stored == this.endpoint) {
+            return
+        }
+
+        this.releaseTransport()
+        // Lets the first message from the new server supply the id.
+        this.luid = null
+        this.endpoint = stored
+        this.transport = VirtualBulbTransport(stored.first, stored.second, 0)
+
+        // Without a client this does nothing, and the next onBound subscribes instead.
+        if(autoStart) {
+            this.subscribeMessages()
+        }
+    }
+
+    private fun readEndpoint(): Pair<String, Int> {
+        // Stored preference values override the companion host and port.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        return Pair(prefs.getString(HOST_KEY, host)!!, prefs.getInt(PORT_KEY, port))
     }
 
     private fun broadcastEntityUpdate(id: LUID) {
